The tournament table screens step between rounds and seasons with the table's load-next and load-previous methods. Today, the only way to find out whether a step exists is to call one of them. That means going through the network-facing path just to learn that the answer is null, for example at round 1 of season 1 or at the last round of the server's current season. The table should be able to say, cheaply and without a request, whether a forward or backward step would load anything. Screens could then enable or hide their navigation up front.

The stepping logic lives in loadNext and loadPrevoius. loadNext checks mRound against MAXIMUM_ROUND. Below it, it requests the next round of the same season. At or above it, it requests round 1 of the next season, but only while mSeason is below session.getServerState().getSeason(). Otherwise it returns null. loadPrevoius mirrors this: round above 1 goes back one round, round 1 of a season above 1 goes to MAXIMUM_ROUND of the previous season, and round 1 of season 1 gives null.

Both methods declare IOException and, when a step exists, call loadTable, which goes to the server. The decision about whether a step exists is buried inside them. A caller that wants to grey out a "previous" arrow on the first round of the first season has two options. It can duplicate the rules, including the MAXIMUM_ROUND wrap and the server-season comparison, or it can call the loader and wait for null. The use cases and events around tables already carry a nullable Table for next and previous results, so null is the only signal callers get today, and they get it only after asking.

The fix I want keeps the rules in one place. I will add two public boolean queries on the table, hasNext taking the SessionData, because the forward rule needs the server's current season, and hasPrevious taking nothing, because the backward rule depends only on mRound and mSeason. hasNext is true when mRound is below MAXIMUM_ROUND or mSeason is below the server season. hasPrevious is true when mRound is above 1 or mSeason is above 1. Neither touches the network.

I could instead let callers compare getRound and getSeason themselves, since both getters exist, but that copies the wrap rule into every screen. Another option is a loader variant that returns a flag, but the point is to avoid the request entirely. The loaders should use the new queries rather than keep their own copies of the conditions, so the two can never disagree. loadNext becomes: return null when hasNext is false, load the next round while mRound is below MAXIMUM_ROUND, and otherwise load round 1 of mSeason + 1. loadPrevoius follows the same shape. The log line in the forward branch stays where it is.

One subtlety is when the server state is read. Today loadNext calls session.getServerState() only after the round check fails. hasNext is written with a short-circuit or, so the server season is still consulted only when mRound has reached MAXIMUM_ROUND. That means a session whose server state is not yet available behaves exactly as before for mid-season steps. I deliberately do not add a check on mTournament. A Table built by hand elsewhere, rather than by parseContent, may leave it unset, and making the loaders return null in that case would change what they do today.

Some worked values make the rules concrete. With mSeason 3, mRound 30 and a server season of 3, hasNext is false and loadNext returns null without a request, just as the current else branch does. With the server season at 4, hasNext is true and loadNext loads season 4 round 1. With mSeason 1 and mRound 5, hasPrevious is true and loadPrevoius loads round 4. With mSeason 1 and mRound 1, hasPrevious is false and loadPrevoius returns null. With mSeason 2 and mRound 1, hasPrevious is true and the step lands on round 30 of season 1.

The existing Javadoc on loadNext and loadPrevoius stays accurate, since their results do not change. The class header comment describes loadNext and loadPrevoius stepping from the stored season and round, so I will extend it to mention that the two queries report whether such a step would load anything. The new methods get their own short comments stating that they make no request.

A test should pin the boundary values. hasNext should be true at round 29 regardless of server season, and at round 30 it should follow the server season. hasPrevious should be false only at round 1 of season 1. For each case, hasX should be true exactly when the matching loader would issue a request. A mocked client would confirm that a false answer leads to null and no call.

@@ -3,7 +3,8 @@
  * matches, optional season statistics, scorers and assistants, plus the name, tournament, season
  * and round. The three loadTable variants query one endpoint by team, by tournament round or by
  * federation, and all hand the body to parseContent, which may return null. loadNext and
- * loadPrevoius step from the season and round stored by the last parse. Responses split into lines
+ * loadPrevoius step from the season and round stored by the last parse; hasNext and hasPrevious
+ * report, without a request, whether such a step would load anything. Responses split into lines
  * on "<br>", into records on a backslash and into fields on a semicolon.
  */
 package ru.cydatra.android.model.tournament.tables;
@@ -449,14 +450,23 @@
      * season 4 loads season 4 round 1, and at the latest season it returns null without a request.
      */
     public Table loadNext(SessionData session) throws IOException {
+        if (!hasNext(session)) {
+            return null;
+        }
         if (mRound < MAXIMUM_ROUND){
             Log.d("myLog", "Table loadNext mRound is " + mRound );
             return loadTable(session, mTournament, mSeason, mRound + 1);
-        } else if (mSeason < session.getServerState().getSeason()){
-            return loadTable(session, mTournament, mSeason + 1, 1);
-        } else {
-            return null;
-        }
+        }
+        return loadTable(session, mTournament, mSeason + 1, 1);
+    }
+
+    /**
+     * Tells whether loadNext would issue a request: true before MAXIMUM_ROUND, or at it while the
+     * season is below the server's current one. Makes no request; the server season is read only
+     * once the round has reached MAXIMUM_ROUND.
+     */
+    public boolean hasNext(SessionData session) {
+        return mRound < MAXIMUM_ROUND || mSeason < session.getServerState().getSeason();
     }
 
     /**
@@ -464,12 +474,20 @@
      * season 1, and round 1 of season 1 returns null.
      */
     public Table loadPrevoius(SessionData session) throws IOException {
+        if (!hasPrevious()) {
+            return null;
+        }
         if (mRound > 1){
             return loadTable(session, mTournament, mSeason, mRound - 1);
-        } else if (mSeason > 1){
-            return loadTable(session, mTournament, mSeason - 1, MAXIMUM_ROUND);
-        } else {
-            return null;
-        }
+        }
+        return loadTable(session, mTournament, mSeason - 1, MAXIMUM_ROUND);
+    }
+
+    /**
+     * Tells whether loadPrevoius would issue a request: false only at round 1 of season 1. Makes
+     * no request.
+     */
+    public boolean hasPrevious() {
+        return mRound > 1 || mSeason > 1;
     }
 }
